The coupon exchange dialog always takes three quarters of the screen width, whatever that width is. On tablets and in landscape it stretches into a very wide card, and on very narrow screens it shrinks until its content is cramped. It also keeps its old width when the screen changes size while it is open, until the next resume. Keep the dialog within a sensible range of widths, never wider than the screen, and have it follow size changes while it is showing. Ordinary portrait phones should look exactly as they do now.

The width of this dialog comes from a single expression in onResume: requireActivity().getScreenWidth() multiplied by 0.75 and truncated to an Int. The height is WRAP_CONTENT, and the result is written back to the window's attributes. Nothing limits the product in either direction, so the dialog is simply a fixed share of whatever width the helper returns. That works on the portrait phone that the comment uses as its example, and it stops working as the screen moves away from that shape.

Concrete numbers show the problem. At a density of 3.0, a 1080 px wide screen is 360 dp and the dialog is 810 px, or 270 dp, which is reasonable. The same device in landscape might report 2400 px, and the present expression then gives 1800 px, or 600 dp, for a small coupon prompt. In the other direction, an 840 px screen at that density is only 280 dp wide, and the dialog gets 630 px, or 210 dp. The pixel value alone does not reveal either case, because what matters is the size in dp.

The second weakness is timing. The width is computed only in onResume. If the hosting activity handles a configuration change itself, it is not recreated, and a rotation alone does not necessarily bring another resume. The window then keeps the width it was given for the previous orientation. CreditStoreActivity creates this dialog through newInstance and keeps it in a field; whether that activity declares such handling still has to be checked in the manifest. The dialog should not depend on the answer, since it owns its own window size.

I keep the 0.75 ratio as the preferred width and put bounds in dp around it. The lower bound is 240 dp and the upper bound is 360 dp. These follow from the ratio: 240 dp is three quarters of 320 dp, and 360 dp is three quarters of 480 dp. Any screen between 320 dp and 480 dp wide therefore keeps its present width, apart from a possible pixel of rounding exactly at the limits. That range covers ordinary portrait phones. A smaller ratio for landscape would be an alternative, but it would still grow without limit on a large tablet, and it would need a rule for choosing between ratios.

The lower bound needs one more rule, because 240 dp can exceed a really narrow screen. After applying the range I limit the result to the screen width itself. With a density of 3.0, the 1080 px screen still gives 810 px, the 2400 px screen now gives 1080 px instead of 1800 px, and the 840 px screen gives 720 px instead of 630 px. A 600 px screen, which gives 450 px today, would be raised to 720 px by the minimum and is then brought back to 600 px. The order matters: limiting to the screen first and applying the minimum afterwards would let the dialog overflow.

For the timing problem, I move the sizing into applyWindowSize and call it from both onResume and an onConfigurationChanged override. Only the size needs to be recomputed there. The transparent background and the DialogAnim style do not depend on the screen, so they stay in onResume. Storing a width once and reusing it would bring the same staleness back, so both the screen width and the density are read on every call. Reading the density again also covers a display-size change in the system settings.

A configuration change can reach the fragment when it has no dialog window, for example before the dialog is created. For that reason applyWindowSize returns early when dialog?.window is null, before it touches requireActivity(). In onResume the call sits inside the existing window block, so that early return does not alter the normal path. The override calls super first, so the inherited handling still runs.

One dependency remains to be checked: getScreenWidth() probably reads current display metrics, but it has to return the new width by the time onConfigurationChanged runs. If it reports the physical display rather than the activity's window, split-screen mode would still be sized from the larger figure, as it is today. I keep that helper rather than switching the source of the width, because a different measurement could shift the result on phones that should not change. The height also stays at WRAP_CONTENT, so content that is too tall for a landscape screen is a separate matter.

A test should pin down the four widths above at density 3.0, plus the limits at 320 dp and 480 dp, where the bounds meet the plain ratio. It should also deliver a configuration change to a showing dialog and assert that the window's width attribute is updated without another resume. Callers are unaffected, because newInstance keeps its signature and its bundle, and the new constants are private to the companion object. The only difference a user sees is the width on screens outside the 320 to 480 dp range, and the immediate resize.

@@ -1,12 +1,16 @@
 /*
- * Shows a non-cancelable coupon exchange dialog sized to three quarters of the screen width and
- * filled from a DialogBean. newInstance stores the bean in the fragment arguments, the lazy
+ * Shows a non-cancelable coupon exchange dialog filled from a DialogBean. Its width is three
+ * quarters of the screen width, kept between a minimum and a maximum in dp, and is worked out
+ * again on every resume and configuration change.
+ *
+ * newInstance stores the bean in the fragment arguments, the lazy
  * dialogBean property reads it back when the view is bound, and onResume styles the window once it
  * exists. Two of the three click handlers run the dismiss action and the third runs the show
  * action, and each one closes the dialog afterwards.
  */
 package com.torritor.bt.task.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,12 +39,7 @@
         super.onResume()
         dialog?.apply {
             window?.apply {
-                val layoutParams: WindowManager.LayoutParams = attributes
-                // Applied again on every resume; for example, a 1080 px wide screen gives an 810
-                // px wide dialog.
-                layoutParams.width = (requireActivity().getScreenWidth() * 0.75).toInt()
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                attributes = layoutParams
+                applyWindowSize()
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setWindowAnimations(R.style.DialogAnim)
             }
@@ -48,6 +47,38 @@
             setCancelable(getCancelableFlag())
             setCanceledOnTouchOutside(getCancelableFlag())
         }
+    }
+
+    /**
+     * An activity that handles configuration changes itself is not recreated, so the open dialog
+     * has to be resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /** Does nothing while the dialog has no window. */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        layoutParams.width = calculateDialogWidth(requireActivity().getScreenWidth())
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = layoutParams
+    }
+
+    /**
+     * At a density of 3.0, a 1080 px wide screen gives an 810 px wide dialog, and a 2400 px wide
+     * screen gives 1080 px because of the maximum.
+     */
+    private fun calculateDialogWidth(screenWidth: Int): Int {
+        val density = resources.displayMetrics.density
+        val minWidth = (MIN_WIDTH_DP * density).toInt()
+        val maxWidth = (MAX_WIDTH_DP * density).toInt()
+        // The screen limit comes last, since the minimum can be wider than a very narrow screen.
+        return (screenWidth * WIDTH_RATIO).toInt()
+            .coerceIn(minWidth, maxWidth)
+            .coerceAtMost(screenWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +103,12 @@
     }
 
     companion object {
+        private const val WIDTH_RATIO = 0.75
+
+        // The ratio reaches these bounds on screens 320 dp and 480 dp wide.
+        private const val MIN_WIDTH_DP = 240
+        private const val MAX_WIDTH_DP = 360
+
         fun newInstance(dialogBean: DialogBean): CouponExchangeDialogFragment {
             val bundle = Bundle()
             bundle.putSerializable("dialog_bean", dialogBean)
